When a movie arrives with a null entry among its genres, banners or ratings, converting it for storage fails with an error that only mentions "dto". Nobody can tell which movie or which list is at fault. The failure should identify the movie, the list and the position of the bad entry. It must stay a NullPointerException, and valid movies must convert as before.

The genre, banner and rating loops that build the stored movie each run Intrinsics.checkNotNullParameter on the current element with the literal name "dto". A null element therefore ends in a NullPointerException whose text gives the enclosing method and a parameter called dto. All three loops sit in the same method and use the same name, so their messages are identical, and only a line number in the stack trace could tell them apart. Nothing in the text says which movie was being converted. That hurts because the data sync maps whole lists of movies through this conversion, for both the normal and the preview status, so one bad entry stops the run without pointing to its source.

The underlying mistake is that a list element is reported as if it were a method parameter. I want a small private check that takes the element, the list name, the position and the movie id, and builds its message from those. Passing a longer string to the Kotlin intrinsic would still wrap it in wording about a non-null parameter, which is misleading here. Objects.requireNonNull with a ready-made message would concatenate a string for every healthy element, whereas my check builds the text only when it is about to throw.

For the position I don't need to turn the loops into indexed ones. Each target list gains exactly one entry per source element, and a null element throws before anything is added, so the target's current size is the zero-based index of the element being checked. Take a movie with id "42" whose genres are a valid entry followed by null. Today the failure only mentions parameter dto; with the new check it reads "Movie 42: genres[1] is null". If the first rating of that movie is null instead, today's text is the same as for the genre, while the new one is "Movie 42: ratings[0] is null".

I keep the exception type, so any code that catches NullPointerException still does. I also keep the failure itself: skipping a null entry would quietly store a movie with fewer genres or ratings than were delivered, which is a different decision from making the error readable. If the movie has no id, the text says "Movie null", which still gives the list and position. Tag groups are handed to GroupTagMapper, which probably does its own check; I leave them alone because I would have to confirm how it treats null before adding a stricter rule in front of it.

Tests should place a null at a non-zero position in each of the three lists and assert both the exception type and the full message, since a swapped list name or a wrong target size would otherwise go unnoticed. One more case with fully populated lists should confirm that the elements still come through in order.

@@ -111,8 +111,9 @@
             entityGenres = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(genres, 10));
             for (GenreDto genreDto : genres) {
                 // A null element inside the list throws here, so one bad genre aborts the whole
-                // conversion.
-                Intrinsics.checkNotNullParameter(genreDto, "dto");
+                // conversion. Every earlier element has been added by now, so the size of the
+                // target list is the index of the current element.
+                checkListElement(genreDto, "genres", entityGenres.size(), id);
                 // Each new genre entity gets false as its last argument, because the DTO has no
                 // value for it.
                 entityGenres.add(new GenreEntity(genreDto.getId(), genreDto.getName(), genreDto.getDescription(), false));
@@ -127,7 +128,7 @@
             entityBanners = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(banners, 10));
             for (BannerDto bannerDto : banners) {
                 // As with genres, a null banner element fails this check and aborts the mapping.
-                Intrinsics.checkNotNullParameter(bannerDto, "dto");
+                checkListElement(bannerDto, "banners", entityBanners.size(), id);
                 entityBanners.add(new BannerEntity(bannerDto.getResourceUrl(), bannerDto.getTargetUrl()));
             }
         } else {
@@ -137,7 +138,7 @@
         if (ratings != null) {
             entityRatings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ratings, 10));
             for (GroupRatingDto ratingDto : ratings) {
-                Intrinsics.checkNotNullParameter(ratingDto, "dto");
+                checkListElement(ratingDto, "ratings", entityRatings.size(), id);
                 // Rating fields are passed positionally in the order cinema group id, symbol,
                 // value, description.
                 entityRatings.add(new GroupRatingEntity(ratingDto.getCinemaGroupId(), ratingDto.getSymbol(), ratingDto.getValue(), ratingDto.getDescription()));
@@ -161,6 +162,18 @@
         return new MovieEntity(id, duration, title, shortTitle, originalTitle, onlineTitle, type, filmCast, description, scenario, imdbRating, distributorId, isForChildren, country, director, shortDescription, yearOfProduction, premiereDate, worldPremiereDate, trailers, posters, pictures, entityGenres, entityBanners, entityRatings, entityTagGroups, status, false);
     }
     
+    /**
+     * Rejects a null element of one of the movie's nested lists. The message gives the movie id,
+     * the list and the zero-based index, for example "Movie 42: genres[1] is null", so that a bad
+     * entry can be traced when many movies are converted in one go. The exception type is the one
+     * the Kotlin parameter checks throw, and the text is built only on failure.
+     */
+    private static void checkListElement(Object element, String listName, int index, String movieId) {
+        if (element == null) {
+            throw new NullPointerException("Movie " + movieId + ": " + listName + "[" + index + "] is null");
+        }
+    }
+
     /**
      * Builds the display model from a stored movie, the reverse of toMovieEntity; status and the
      * observed flag come from the entity, and both premiere dates change from String to
